The lifecycle tests for the PIN lock only ever cover one trip to the background. Each leaves the app once, comes back once and checks the lock. Real use is a series of short and long absences with time in the app between them, and nothing pins how the delay behaves then. Please cover repeated absences: several short ones, with a longer stretch in the app between them, must leave it open, and a long absence must still lock it after an earlier short one. The existing single-absence checks should keep their values.

The two delay tests have the same shape. They set a delay of 300,000 ms, send ON_STOP, move the system clock by six minutes or by one, send ON_START and read isLocked. That fixes the threshold for a single absence and nothing more. The lock is driven by a lifecycle that keeps cycling for as long as the process lives, so the second and later returns matter as much as the first.

Several wrong ways of keeping time would get past the present cases. An observer that remembered only the first ON_STOP would see six minutes and one minute exactly as a correct one does, because there is only one stop to remember. One that summed its absences would agree too, since a sum of one term is that term. One that counted from the previous ON_START would also agree, because the clock does not move in these tests between the start in the setup and the stop. I have no reason to think the real observer does any of this; the point is that the tests could not tell.

One sequence can separate all three from the wanted behaviour: three minutes away, ten minutes in the app, three minutes away again, still with the five minute delay. Measured correctly, each absence is three minutes and the app stays open. Kept from the first stop, the second return sees sixteen minutes. Summed, it sees six. Counted from the previous start, it sees thirteen. Each wrong figure is above five, so the final check that the app is open would fail for every one of them.

That case only expects an open app, so an observer that stopped working after its first return would satisfy it. I want a second case to balance it: one minute away, check that the app is open, then six minutes away, check that it is locked. The check in the middle matters, because without it a lock that armed too early would look the same at the end as one that armed on the second return.

Spelling out stop, clock and start for every absence would bury these sequences in repeated lines. With two absences per test the reader would have to pair up the events to find the durations, which are the whole subject. I prefer a small private helper, stayAwayFor, that takes a Duration and performs the three steps in the order the tests already use. The two existing delay tests can call it as well, so that a trip away reads the same in all of them. The alternative of looping over a list of durations would be shorter still, but it would hide the time spent in the app and the check in the middle.

For the existing tests nothing changes in substance. Passing six minutes to the helper sends ON_STOP, advances by six minutes and sends ON_START, after which the test still expects isLocked to be true; passing one minute does the same with one and still expects false. The test that disables locking sends its two events with no clock movement between them, and its comment speaks of an immediate return, so I leave it written out.

I stay away from an absence of exactly five minutes. Whether the comparison includes the limit is probably settled in the observer or the manager, and no assertion here checks it, so a case on that boundary would fix a choice that only the comment on the zero delay implies. Three and six minutes both sit a clear minute or more from the limit. The new cases also rest on the observer reading the clock that Robolectric controls, which the six minute test already depends on.

The opening comment of the file says that each test sends ON_STOP, may move the clock, sends ON_START and reads isLocked. With repeated absences that is no longer the whole story, so it has to say that the round trip can happen more than once. No new import is needed, since Duration, the shadow clock and both assertions are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a PinLockManager and the observer through their generated factories and attaches the
  * observer to a LifecycleRegistry that plays the process lifecycle. setUp sets a PIN, enables
- * locking and moves the registry to started. Each test then sends ON_STOP, may move Robolectric's
- * system clock, sends ON_START and reads isLocked.
+ * locking and moves the registry to started. Each test then leaves the app and returns, once or
+ * more: it sends ON_STOP, may move Robolectric's system clock and sends ON_START. It reads
+ * isLocked after a return.
  */
 package com.meltarix.portal.ui.pinlock;
 
@@ -50,10 +51,8 @@
         // The delay is 300,000 ms, five minutes. Six minutes away passes it and locks; one minute
         // in the next test does not.
         pinLockManager.setLockDelay(300_000);
-        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        stayAwayFor(Duration.ofMinutes(6));
 
         assertTrue(pinLockManager.isLocked());
     }
@@ -61,12 +60,34 @@
     @Test
     public void returningWithinTheDelayKeepsTheAppOpen() {
         pinLockManager.setLockDelay(300_000);
-        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        stayAwayFor(Duration.ofMinutes(1));
 
         assertFalse(pinLockManager.isLocked());
+    }
+
+    @Test
+    public void eachAbsenceIsMeasuredOnItsOwn() {
+        // Neither absence passes the five minutes. Their sum would, and so would any count that
+        // takes in the ten minutes spent in the app.
+        pinLockManager.setLockDelay(300_000);
+
+        stayAwayFor(Duration.ofMinutes(3));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        stayAwayFor(Duration.ofMinutes(3));
+
+        assertFalse(pinLockManager.isLocked());
+    }
+
+    @Test
+    public void aLongAbsenceAfterAShortOneLocksTheApp() {
+        pinLockManager.setLockDelay(300_000);
+
+        stayAwayFor(Duration.ofMinutes(1));
+        assertFalse(pinLockManager.isLocked());
+
+        stayAwayFor(Duration.ofMinutes(6));
+        assertTrue(pinLockManager.isLocked());
     }
 
     @Test
@@ -80,4 +101,11 @@
 
         assertFalse(pinLockManager.isLocked());
     }
+
+    /** Sends the app to the background, lets the given time pass and brings the app back. */
+    private void stayAwayFor(Duration absence) {
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ShadowSystemClock.advanceBy(absence);
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
 }
